Opening or submitting iftar registration can crash the app on some server replies. If the server answers with a success status but no body, or says success without any date, the screen fails while reading the reply, and the loading dialog is never closed. These replies should end in a short error toast, with the loading dialog dismissed, so the user can retry.

Both callbacks branch on `response.isSuccessful() && response.body() != null`. Anything else falls into a shared error branch that calls `response.errorBody().byteStream()`. That is fine for a non-2xx reply. But a 2xx reply with an empty body also lands there, and Retrofit gives no error body for a successful response, so `errorBody()` returns null and the call throws. There is a second gap in the date lookup. When `getSuccess()` is true, the code calls `response.body().getData().getDate()` without checking that `getData()` returned anything. A success flag with no data object therefore throws too. In every one of these cases the exception stops `Utilities.showHideLoadingDialog(false, loadingDialog)` from running, so the dialog is never dismissed, assuming the app even survives the exception.

Take a 200 reply with an empty body to the date lookup. Today this throws inside the else branch. Afterwards the error branch checks whether an error body exists first. If there is none, it shows "Invalid response from server,please try again later" and then falls through to hide the dialog. Now take a 200 reply whose body is success true with null data. Today this throws on `getDate()`. Afterwards the data and its date are checked, the same kind of toast is shown, and the dialog is closed. The registration submit has the same empty-body hole. It gets the same treatment, and the "not successful" analytics event is still sent first, exactly as now.

I considered sending the empty-body case through `responseFailedOccurred` with an empty string. That handler probably parses an error payload, though, and feeding it nothing would likely give a worse message. A direct toast in wording like what this file already uses for network failures is clearer. For success-without-date, I considered calling `setEmptyViewForIftarRegistration(false)`. That would show the already-registered text, which is wrong for a reply that told us nothing. So the form visibility is left exactly as it was, and only the toast is added. The form layout's initial visibility probably comes from the layout file, so on a first resume the user may see whatever that default is.

The non-2xx paths stay as they are: an error body is still read and handed to `responseFailedOccurred`. The success and already-registered branches of the submit are untouched, including the pager switch to position 1. The existing comment that predicts the crash on a 2xx with a null body becomes false and has to go. The unboxing of `getSuccess()` remains a separate concern that I leave alone here.

Tests with a mocked `RestClient` should cover four replies:
- a 200 with a null body to the date lookup, which must give a toast, no exception, and the dialog hidden;
- a 200 with success true and null data, which must give the toast with the empty view unchanged;
- a 200 with a null body to the submit, which must give the analytics event plus the toast and no pager change;
- a 500 with an error body to either call, which must still reach `responseFailedOccurred` with that text.

@@ -119,26 +119,35 @@
         RestClient.get().getValidIftarRegistrationDate().enqueue(new Callback<GenericResponse<IftarValidateDateModel>>() {
             @Override
             public void onResponse(Call<GenericResponse<IftarValidateDateModel>> call, Response<GenericResponse<IftarValidateDateModel>> response) {
-                // Both a missing body and a non-2xx status fall to the error branch. A 2xx with a
-                // null body would call errorBody() there.
+                // Both a missing body and a non-2xx status fall to the error branches below.
                 if (response.isSuccessful() && response.body() != null) {
 
                     // getSuccess() is unboxed here, so a null success value in the body would
                     // throw.
                     if (response.body().getSuccess()) {
-                        txtIftarRegistrationDate.setText(response.body().getData().getDate());
-                        // true means a date was returned, which shows the form and hides the empty
-                        // message.
-                        setEmptyViewForIftarRegistration(true);
+                        IftarValidateDateModel validDate = response.body().getData();
+                        if (validDate != null && validDate.getDate() != null) {
+                            txtIftarRegistrationDate.setText(validDate.getDate());
+                            // true means a date was returned, which shows the form and hides the
+                            // empty message.
+                            setEmptyViewForIftarRegistration(true);
+                        } else {
+                            // A success without a date cannot be registered for, so the views are
+                            // left as they are and the user is told the answer was unusable.
+                            showToast("Invalid registration date from server,please try again later");
+                        }
                     } else {
                         setEmptyViewForIftarRegistration(false);
                     }
 
-                } else {
+                } else if (response.errorBody() != null) {
                     // The error body stream is read into text and handed to responseFailedOccurred
                     // from the base fragment.
                     String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorBody);
+                } else {
+                    // A 2xx with no body has no error body to read either.
+                    showToast("Invalid response from server,please try again later");
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
@@ -207,8 +216,13 @@
                     }
                 } else {
                     sendDataToFabricAnalytic("4", "Clicked Iftar Registration and it is not successful.");
-                    String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                    responseFailedOccurred(errorBody);
+                    if (response.errorBody() != null) {
+                        String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                        responseFailedOccurred(errorBody);
+                    } else {
+                        // A 2xx with no body has no error body to read either.
+                        showToast("Invalid response from server,please try again later");
+                    }
                 }
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
